When the about panel is bound to a second channel, it can keep details that belong to the first. If the new channel has no exposure date, the created date still shows the previous channel's date, which is simply wrong information. Station names that lead nowhere also behave as tappable: they swallow the touch and do nothing. The panel should show only what the current channel provides, with a blank date when there is none, and only stations that can be opened should take taps. All three optional rows should follow one shared show-or-hide rule.

The panel is filled by setViewData, and nothing about that method limits it to one call per view. The program's view factory creates a ProgramAboutView, then separately hands it data and a listener, so the same instance is probably bound more than once as the user moves between channels. Every binding therefore has to describe the whole panel, including the parts the new channel has no value for. Two parts do not meet that today.

The first is the created date. The text is set only inside the check that channelExposureDate is not null, and the comment above it says outright that otherwise the text is left as it was. On a fresh view that means whatever the layout starts with. On a view that has already shown a channel, it means the previous channel's date.

Take channel A with an exposure date of 9 March 2015, followed by channel B with none. The first binding writes 2015.03.09. The second skips the block, so B's play count and genre sit next to 2015.03.09, which belongs to A. Nothing on screen hints that the date is stale. With an else branch that sets an empty string, the second binding leaves the date blank, while A still reads 2015.03.09 exactly as before, because the pattern and the default locale are untouched.

I considered hiding the date entirely when it is missing, as the optional rows do. Those rows have a title view paired with each value, and the code binds the two together. The date has no such partner in the code I am touching, so hiding only the value would gain nothing over blanking it. If the layout has a caption for the date, it stays on screen beside an empty value, which is at least honest. Giving the date a full optional row would mean checking the layout first, and that is a separate decision.

The second problem is quieter. For a station whose number is not in LineTvApplication.playerIds, the code calls stationView.setOnClickListener(null), and the comment there says only listed stations become clickable. That is not what the platform does. View.setOnClickListener turns the clickable flag on whenever it is off, regardless of whether the listener passed in is null. So the call meant to make the station inert is the very one that marks it clickable.

The effect is easy to trace. Suppose the station number is 7 and playerIds does not contain it. After binding, stationView has no handler but isClickable returns true. A touch on the name is consumed by the TextView, no handler runs, and a parent that might have handled the tap never gets it. Accessibility services are likewise told that the text can be activated. With the new code the same station ends up with no handler and isClickable false, so it behaves as the plain text it is. For a listed station, both the handler and the flag are on, and the tap opens the station home with the same arguments as today.

The fix for that is to set the flag explicitly after the listener, and the order matters: calling setClickable(false) first would be undone straight away by setOnClickListener. That is exactly the kind of detail that gets lost when each row repeats its own version of the logic, so I want it in one place with a comment explaining why. A small bindTap method takes the value view, the handler and a boolean saying whether taps are wanted, and it sets both the listener and the flag.

The same argument covers visibility. Site, genre and station each carry their own if and else that set two views to GONE or to VISIBLE and then fill in the text. The three copies agree on visibility but already differ around it: the site branch clears its handler when the URL is empty, while the station branch leaves an old handler in place when the name is empty. That handler sits on a hidden view, so it does no harm now, but the inconsistency shows how the copies drift. One bindRow method that derives a single visibility from TextUtils.isEmpty and applies it to the title and the value removes the chance of a row half showing.

I keep bindRow and bindTap separate rather than writing one method with an optional handler. The genre row never touches its click state today, and it should stay that way. If genre passed a null handler through a combined method, its clickable setting from the layout would be overwritten for no reason. With two methods, genre calls only bindRow, and the rows that take taps opt in visibly. I also considered a small class pairing a title with its value, but that would mean reworking the fields and the constructor lookups for no further benefit.

bindRow also writes the text when it is empty, where the present branches leave the old text in the hidden view. That is invisible to the user, and it means a hidden row never holds another channel's value. TextView accepts null there and treats it as empty, so a missing genre needs no special handling. A non-empty value is written as it arrives, without trimming, so a string made only of spaces still counts as text, just as it does under the present check.

The click handlers need no per-binding state. Both read the channel from ProgramAboutView.this.viewData when the tap happens, not when the row is bound, so creating a new one on every call is unnecessary. I make them two final fields. The site handler sits beside the listener setter, since forwarding to that listener is all it does, and it still ignores taps while listener is null. The station handler keeps the cast of the context to Activity, with the comment that warns about it.

The tap conditions have to match the present ones. A site takes taps whenever its URL is non-empty. A station takes them only when its name is non-empty and its number is in playerIds, and the name is tested first, so the list is still consulted only for a row that is showing. When a view goes from a listed station to an unlisted one and back, each binding sets both the listener and the flag again, so neither direction leaves anything behind.

Callers keep working unchanged: setViewData, setProgramAboutListener and the ProgramAboutListener interface keep their signatures, and a view with no channel still goes to GONE. What callers can notice is the blank date, and that an unlisted station name no longer absorbs touches. If the surrounding container has its own tap handling, a touch on such a name can now reach it, which seems the right outcome for text that does nothing.

Tests should bind one view twice. A dated channel followed by an undated one should leave the date text empty. A listed station followed by an unlisted one should leave stationView without a click listener and with isClickable false, and rebinding the listed one should restore both. For each of the three rows, an empty value should hide the title along with it and a non-empty one should show both. Finally, a site tap after a second binding should deliver the second channel's URL, which pins down that the shared handler reads the current data.

@@ -3,7 +3,8 @@
  * and station rows. Each of those three rows shows together with its title only when its text is
  * non-empty, and the whole view hides when there is no channel. Site taps go to a
  * ProgramAboutListener, which is cleared on detach. Station taps open the station's home screen
- * directly, but only for station numbers listed in LineTvApplication.playerIds.
+ * directly, but only for station numbers listed in LineTvApplication.playerIds; any other station
+ * name is plain text that takes no taps. A channel without an exposure date shows a blank date.
  */
 package com.linecorp.linetv.end.ui;
 
@@ -43,6 +44,15 @@
     private View genreTitleView;
     private View stationTitleView;
 
+    private final OnClickListener stationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The context is cast to Activity, so this view must be created with an Activity
+            // context.
+            ActivityLaunchUtil.startStationHomeActivity((Activity) getContext(), ProgramAboutView.this.viewData.channel.stationNo, null, EntryPoint.END_ACTIVITY, 0);
+        }
+    };
+
     public ProgramAboutView(Context context) {
         super(context);
 
@@ -72,6 +82,15 @@
         this.listener = listener;
     }
 
+    private final OnClickListener siteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSiteClick(ProgramAboutView.this.viewData.channel.siteUrl);
+            }
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         // Once detached, site taps do nothing until setProgramAboutListener is called again.
@@ -93,76 +112,57 @@
             setVisibility(VISIBLE);
 
 
-            // With no exposure date, the date text is left as it was.
+            // With no exposure date, the date text is cleared so that the date of a channel bound
+            // earlier does not stay on screen.
             if (this.viewData.channel.channelExposureDate != null) {
 
                 // The pattern joins a four-digit year, two-digit month and two-digit day with
                 // dots, using the default locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 createdDateView.setText(sdf.format(this.viewData.channel.channelExposureDate));
+            } else {
+                createdDateView.setText("");
             }
             totalViewsView.setText(StringUtil.formatNumberWithComma(viewData.channel.channelTotalPlayCount));
 
 
-            // An empty site URL hides the row and removes its click handler, so a handler from an
-            // earlier binding cannot fire.
-            if (TextUtils.isEmpty(this.viewData.channel.siteUrl)) {
-                siteView.setVisibility(GONE);
-                siteTitleView.setVisibility(GONE);
-                siteView.setOnClickListener(null);
+            bindRow(siteTitleView, siteView, this.viewData.channel.siteUrl);
+            bindTap(siteView, siteClickListener, !TextUtils.isEmpty(this.viewData.channel.siteUrl));
 
-            } else {
-                siteView.setVisibility(VISIBLE);
-                siteTitleView.setVisibility(VISIBLE);
-                siteView.setText(this.viewData.channel.siteUrl);
-                siteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSiteClick(ProgramAboutView.this.viewData.channel.siteUrl);
-                        }
-                    }
-                });
-            }
+            bindRow(genreTitleView, genreView, this.viewData.channel.genre);
 
-            if (TextUtils.isEmpty(this.viewData.channel.genre)) {
-                genreView.setVisibility(GONE);
-                genreTitleView.setVisibility(GONE);
-            } else {
-                genreView.setVisibility(VISIBLE);
-                genreTitleView.setVisibility(VISIBLE);
-                genreView.setText(this.viewData.channel.genre);
-            }
-
-            if (TextUtils.isEmpty(this.viewData.channel.stationName)) {
-                stationView.setVisibility(GONE);
-                stationTitleView.setVisibility(GONE);
-            } else {
-                stationView.setVisibility(VISIBLE);
-                stationTitleView.setVisibility(VISIBLE);
-                stationView.setText(this.viewData.channel.stationName);
-                // Only stations whose number is in playerIds become clickable; the others lose
-                // their handler, so rebinding from a clickable station leaves none behind.
-                if (LineTvApplication.playerIds.contains(this.viewData.channel.stationNo)) {
-                    stationView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The context is cast to Activity, so this view must be created with
-                            // an Activity context.
-                            ActivityLaunchUtil.startStationHomeActivity((Activity) getContext(), ProgramAboutView.this.viewData.channel.stationNo, null, EntryPoint.END_ACTIVITY, 0);
-
-                        }
-                    });
-                } else {
-                    stationView.setOnClickListener(null);
-                }
-            }
+            // Only stations whose number is in playerIds take taps; the others are plain text, even
+            // when the view was last bound to a station that does.
+            bindRow(stationTitleView, stationView, this.viewData.channel.stationName);
+            bindTap(stationView, stationClickListener,
+                    !TextUtils.isEmpty(this.viewData.channel.stationName)
+                            && LineTvApplication.playerIds.contains(this.viewData.channel.stationNo));
 
 
         } else {
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows a value together with its title when the text is non-empty, and hides both otherwise.
+     */
+    private void bindRow(View titleView, TextView valueView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(text);
+    }
+
+    /**
+     * Makes a value view take taps, or turns it back into plain text with no handler.
+     */
+    private void bindTap(TextView valueView, OnClickListener tapListener, boolean tappable) {
+        valueView.setOnClickListener(tappable ? tapListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        valueView.setClickable(tappable);
     }
 
     private LikeViewData viewData;
